The album management screen does more work than it needs to when a library is large. While the screen is being set up, merging the two album lists compares each album with everything merged so far, so the cost grows with the square of the library size. Each row tap and select-all change also has the full list of selected albums fetched just to show a number. Make both paths scale well, so that opening the screen and ticking rows stay responsive. The albums shown, their order, the dropped duplicates and the displayed count must stay as they are.

The merge takes up to 100 albums from getAlbums into aTracks and then walks everything from getAllAlbums, appending an album only when aTracks.contains finds no equal one. That contains is a linear scan of an ArrayList that grows during the loop. An album that is not there yet, which is the usual case in a large library, costs a pass over the whole list before it is appended. This happens while the screen is being put together, so it most likely runs on the UI thread and delays the first display.

Take a library of 1000 distinct albums whose first 100, in the same order, are also what getAlbums returns. Under the present lines the 100 repeats are found after 1 to 100 comparisons, 5050 in all, and the other 900 scan lists of 100 up to 999 entries, another 494550. That is 499600 equality checks. With a HashSet beside the list it becomes 100 insertions to seed the set and 1000 calls to add, and aTracks ends with the same 1000 albums in the same order.

I keep aTracks as the list and use the set only for membership. Replacing the list with a LinkedHashSet would be shorter, but it would also collapse equal albums that getAlbums itself might return twice, which the present code leaves alone. With the set on the side, those entries stay, and only albums from getAllAlbums are filtered. A small case shows the rule: with A and B in the first list and B, C and another album equal to C in the second, both versions give A, B, C. The order handed to Collections.sort is unchanged, so ties under AlbumSortComparator fall the same way.

The one assumption that is new is hashing. contains needs only equals, while HashSet also needs hashCode to agree with it. If Album overrides neither, both approaches compare by identity and agree; if it overrides both properly, they agree as well. Only an Album with its own equals and an inherited hashCode would let duplicates through, so that class has to be checked before this goes in. I put the dependency in the comment, because someone changing Album would not guess it. I also size the set from both lists, so it does not rehash while it fills.

The second cost sits in the selection handlers. Both call getSelectedAlbums and use nothing but its size, and that method probably builds a fresh list on every call. With most of a big library ticked, each further tap pays for collecting all those albums again. Yet the tap handler deletes a position when it is deselected instead of storing false, so the number of entries in selectedItems already is the number of selected rows.

Reading selectedItems.size() therefore gives the same figure. With positions 2 and 5 selected, a tap on 7 shows 3 today by way of a collected list, and shows 3 from the map afterwards; a tap on 5 instead removes that entry and shows 1 either way. Clearing the map through select-all gives 0. Keeping a separate counter field would be no faster and could drift, since AlbumDeleteTask clears selectedItems directly. That task also calls getSelectedAlbums itself, so the method stays in use and untouched.

The equality holds as long as the map contains only true entries for positions that exist. The adapter should be checked for any place that stores false, and the delete task for a moment when rows are gone but the map is not yet cleared; I expect neither matters, as the task does its own clearing. Because two handlers now lean on this rule, I move the redraw and the count into one private method and state the rule there. I leave notifyDataSetChanged as it is: refreshing only the tapped row would depend on how the list view numbers its children, which is a larger change.

A test should pin the merge with overlapping lists, a repeat inside the second list and a repeat inside the first, checking both content and order. For the selection it should tap a row on and off, switch select-all on and off, and compare the number shown with getSelectedAlbums().size() after every step.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class CarAlbumManageActivity extends ManageListActivity {
 	final ImageConfig imageOptions = new ImageConfig(R.drawable.bg_album_default_image);
@@ -45,13 +46,20 @@
 		emptyState.setContent(R.drawable.ico_empty_album, "没有专辑", "您可以同步车听宝或者去发现中下载").show();
 
 		// Up to 100 albums from getAlbums come first. Albums from getAllAlbums are appended only
-		// when contains finds no equal album, so duplicates are dropped before sorting with
+		// when no equal album has been merged yet, so duplicates are dropped before sorting with
 		// AlbumSortComparator.
 		ArrayList<Album> aTracks = getCarDataManager().getAlbums(100, false);
 
 		ArrayList<Album> originAlbums = getCarDataManager().getAllAlbums();
+
+		// Holds the same albums as aTracks, so that each check is a hash lookup instead of a scan
+		// of the growing list. This relies on Album.hashCode agreeing with Album.equals. The
+		// capacity leaves room for both lists without rehashing.
+		HashSet<Album> mergedAlbums = new HashSet<Album>((aTracks.size() + originAlbums.size()) * 2);
+		mergedAlbums.addAll(aTracks);
 		for (Album newAlbum : originAlbums) {
-			if (!aTracks.contains(newAlbum)) {
+			// add returns false when an equal album is already in the set.
+			if (mergedAlbums.add(newAlbum)) {
 				aTracks.add(newAlbum);
 			}
 		}
@@ -73,10 +81,7 @@
 		} else {
 			albumAdapter.selectedItems.clear();
 		}
-		albumAdapter.notifyDataSetChanged();
-
-		// The count shown comes from getSelectedAlbums, not from the map size.
-		updateDeleteCount(albumAdapter.getSelectedAlbums().size());
+		refreshAlbumSelection();
 	}
 
 	@Override
@@ -94,15 +99,21 @@
 	@Override
 	protected final void onItemSelected(int position) {
 		// Toggles a row: a selected position is removed from the map rather than set to false, so
-		// a map size of zero means nothing is selected.
+		// the map size is always the number of selected rows.
 		if (albumAdapter.selectedItems.get(position)) {
 			albumAdapter.selectedItems.delete(position);
 		} else {
 			albumAdapter.selectedItems.put(position, true);
 		}
+		refreshAlbumSelection();
+	}
+
+	// Redraws the rows and shows how many albums are selected. selectedItems holds an entry only
+	// for a selected position, so its size is the count and the selected albums need not be
+	// collected on every tap. Code that changes the map must keep false values out of it.
+	private void refreshAlbumSelection() {
 		albumAdapter.notifyDataSetChanged();
-
-		updateDeleteCount(albumAdapter.getSelectedAlbums().size());
+		updateDeleteCount(albumAdapter.selectedItems.size());
 	}
 
 }
